Tapping "create" on the create-store screen does nothing at all when the form is incomplete. The button only changes colour, so a user who has filled in most fields cannot tell what is missing. A pre-filled region makes this worse: it can leave just one easily overlooked field empty.

When the tap is refused, the screen should say which field is missing, in the same order the form is validated, and lead the user to it. A text field should take the cursor and bring up the keyboard. A picker row should visibly draw attention to itself. Submitting a complete form should work as it does now.

Today every keystroke in the name and address fields and every pick from the two picker screens calls check(). It walks the four fields in a fixed order: name, main project, region, address. At the first empty one it greys the create button with solid_d8_corner7, clears isCanCreate and returns 1, 2, 3 or 4. When everything is filled it sets the enabled background, sets isCanCreate to true and returns 6. The create tap in onClick looks only at isCanCreate. When the flag is false the case falls straight through to break. The return value of check() is never used anywhere.

So the code already knows exactly what is missing, but a refused tap gives the user nothing. A grey button is a weak signal, especially since the region row is usually pre-filled from preferences. Take a concrete case. The name is "MyShop", the project row still shows the R.string.qxzzyxm prompt, the region reads province, city and district from preferences, and the address has been typed. The last check() returned 2, isCanCreate is false, and the tap is silently ignored. The user has to compare each row against its prompt text to find the gap.

The fix is to use the information check() already produces. On a create tap I call check() again and keep its result. If isCanCreate came back true, the request is built exactly as before. Otherwise a new helper, showMissingField, gets the result code and tells the user about that one field. Calling check() at tap time also means the decision rests on the form as it is at that moment, not on whatever the last watcher callback left behind. The two normally agree, but the tap no longer depends on that.

To make the codes readable where they are used, I give them names: MISSING_NAME, MISSING_MAIN_PROJECT, MISSING_AREA, MISSING_ADDRESS and FORM_COMPLETE. They are private static final ints holding the same values 1, 2, 3, 4 and 6 that check() returns now. check() returns the constants instead of bare numbers, so its results do not change and nothing outside the class depends on them. Its doc comment still lists the numbers, but also names the constants and says that the create tap now uses the result. The isCanCreate comment currently says the tap does nothing until check() has passed. That is no longer true, so I rewrite it. The header comment at the top of the file describes the create tap too and needs the same correction.

I considered disabling the button while the form is incomplete. I rejected it: a disabled button still gives no reason, and the existing design deliberately keeps the button clickable and only changes its background. I also considered EditText.setError for the two text fields. The picker rows are RelativeLayouts whose TextView text is changed in code, so an error icon there would not clear itself when the user picks something. I would have to clear it by hand in both pick callbacks. A toast plus a movement cue works the same way for all four fields and leaves the pick callbacks untouched.

For the messages, the two picker cases reuse the strings check() already compares against, R.string.qxzzyxm and R.string.qxzszdq. Those are the prompts the rows show when empty, so the toast repeats the words the user sees in the row. The name and address have no such prompt resource, so I use literal Chinese messages like the file's own dialog text: "请输入店铺名称" and "请输入店铺地址". The toast goes through ToastUtils.showShort, which the file already uses for the server message.

For the text fields, showMissingField moves focus to the EditText, puts the cursor at the end of whatever is there, and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. That needs imports of android.content.Context and android.view.inputmethod.InputMethodManager. I guard against a null manager, as getSystemService allows. For the picker rows, focusing does not help because they are tapped, not typed into. So I hide the keyboard first; otherwise a keyboard left open from editing the name could cover the row I want the user to look at. To hide it I use hideSoftInputFromWindow with the decor view's window token.

Every missing field also gets a short horizontal shake: an ObjectAnimator on translationX, using the same ObjectAnimator class the file already uses for the hotline fade-in. The shake runs through a few decreasing offsets and ends at 0f, so the view returns to its place. Repeated taps need care. A second shake starting while the first is still running would fight it on the same property. If the field has changed between taps, the first view could be left offset. So I keep the running animator in a field, shakeAnimator. Before starting a new one I cancel the old one and set its target's translationX back to 0f. Only the freshly started shake then moves anything.

Edge cases follow the existing check() order, which I leave alone. If the name is empty, the code is 1 even when the address is also empty, so the user fixes fields top to bottom, one tap at a time. Take a name that the filter has stripped completely, such as "!!!", which stringFilter turns into an empty string. The field is then empty and the tap reports the name. If preferences hold no province, the region row keeps its qxzszdq prompt, check() returns 3, and the area row shakes with that prompt as the toast. showMissingField ignores FORM_COMPLETE and any other value, which cannot happen on the refused path anyway.

Two examples show the difference. With the form described above (name typed, project prompt showing, region pre-filled, address typed), the tap is silently ignored today. With the change, check() returns MISSING_MAIN_PROJECT. The user sees the qxzzyxm prompt as a toast, the keyboard closes, and the main project row shakes. In the second example only the name is empty and everything else is set. Today the tap again does nothing. With the change the result is MISSING_NAME: the toast "请输入店铺名称" appears, the name field takes focus with the keyboard up, and it shakes.

A complete form behaves exactly as before. check() returns 6, isCanCreate is true, and the name and address are trimmed. The phone is re-read from preferences, createStorePost.execute() runs, and the server message and the code 0 handling are untouched. The region pre-fill, the text filters, the hotline dialog and the two article links are not touched either.

The other classes only start this activity and bind its click handler, so nothing outside the file needs to change. The onClick signature stays the same for the binding class.

A test should pin down several things. The refused tap returns each of the four codes in order, and for each one the matching toast text appears, with focus moved only for the two text fields. A complete form still triggers exactly one execute. Two quick refused taps on different fields should leave the first view back at translationX 0.

@@ -2,7 +2,8 @@
  * Runs the create-store form: a store name, a main project picked in MainProjectActivity, a region
  * picked in ShopAddressActivity or pre-filled from preferences, and a street address. Every edit
  * or pick calls check(), which greys or highlights the create button and sets isCanCreate. The
- * create tap sends createStorePost only when that flag is true. createStorePost collects the
+ * create tap runs check() again and sends createStorePost only when the form is complete;
+ * otherwise it names the first missing field and points the user at it. createStorePost collects the
  * picked category and region as they arrive, and takes name, address and phone at submit time. On
  * a success code the activity broadcasts and closes ShopAdmissionActivity and itself, while a
  * hotline row offers to dial the contact number.
@@ -10,12 +11,14 @@
 package com.lc.beiluojingtian.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,10 +63,25 @@
     @BindView(R.id.create_store_fwxy)
     TextView mCreateStoreFwxy;
     /**
-     * Set only by check(). It starts false, so the create tap does nothing until some edit or pick
-     * has run check() with every field filled.
+     * Set only by check(). The create tap runs check() first, so the flag reflects the form at the
+     * moment of the tap; when it is false the tap reports the missing field instead of submitting.
      */
     private boolean isCanCreate = false;
+    /** check() result: the store name is empty. */
+    private static final int MISSING_NAME = 1;
+    /** check() result: the main project row still shows its prompt. */
+    private static final int MISSING_MAIN_PROJECT = 2;
+    /** check() result: the region row still shows its prompt. */
+    private static final int MISSING_AREA = 3;
+    /** check() result: the street address is empty. */
+    private static final int MISSING_ADDRESS = 4;
+    /** check() result: every field is filled and the store can be created. */
+    private static final int FORM_COMPLETE = 6;
+    /**
+     * The shake currently running on a missing field, kept so a new tap can cancel it and put its
+     * view back in place before shaking again.
+     */
+    private ObjectAnimator shakeAnimator;
     @BindView(R.id.create_store_phone)
     RelativeLayout rl_create_store_phone;
     @BindView(R.id.tv_phone)
@@ -205,36 +223,38 @@
     }
 
     /**
-     * Checks the fields in order and returns the number of the first one missing: 1 name, 2 main
-     * project, 3 region, 4 address, or 6 when all pass. Each failure greys the button and clears
-     * isCanCreate. For example, with a name typed but the project row still showing its prompt, it
-     * returns 2 and never looks at the region.
+     * Checks the fields in order and returns the number of the first one missing: 1 name
+     * (MISSING_NAME), 2 main project (MISSING_MAIN_PROJECT), 3 region (MISSING_AREA), 4 address
+     * (MISSING_ADDRESS), or 6 when all pass (FORM_COMPLETE). Each failure greys the button and
+     * clears isCanCreate. For example, with a name typed but the project row still showing its
+     * prompt, it returns 2 and never looks at the region. The create tap passes a failing result
+     * to showMissingField.
      */
     private int check() {
         //店铺名称 不能为空
         if (mCreateStoreName.getText().length() == 0) {
             isCanCreate = false;
             mCreateStoreCreate.setBackgroundResource(R.drawable.solid_d8_corner7);
-            return 1;
+            return MISSING_NAME;
         }
         //主体项目不能为空
         if (((TextView) mCreateStoreMainproject.getChildAt(1)).getText().toString().equals(getResources().getString(R.string.qxzzyxm))) {
             isCanCreate = false;
             mCreateStoreCreate.setBackgroundResource(R.drawable.solid_d8_corner7);
-            return 2;
+            return MISSING_MAIN_PROJECT;
         }
         //所在地区不能为空
         if (((TextView) mCreateStoreArea.getChildAt(1)).getText().toString().equals(getResources().getString(R.string.qxzszdq))) {
             isCanCreate = false;
             mCreateStoreCreate.setBackgroundResource(R.drawable.solid_d8_corner7);
-            return 3;
+            return MISSING_AREA;
         }
 
         //店铺地址
         if (mCreateStoreAddress.getText().length() == 0) {
             isCanCreate = false;
             mCreateStoreCreate.setBackgroundResource(R.drawable.solid_d8_corner7);
-            return 4;
+            return MISSING_ADDRESS;
 
         }
 
@@ -242,7 +262,7 @@
         isCanCreate = true;
         mCreateStoreCreate.setBackgroundResource(R.drawable.shape_e7_solid_corners7);
         ChangeUtils.setViewColor(mCreateStoreCreate);
-        return 6;
+        return FORM_COMPLETE;
     }
 
     @OnClick({R.id.create_store_mainproject, R.id.create_store_area, R.id.create_store_ckxq, R.id.create_store_create, R.id.create_store_fwxy})
@@ -296,13 +316,19 @@
                 break;
             //创建店铺
             case R.id.create_store_create:
-                // Name and address are trimmed and the phone is re-read from preferences only at
-                // submit time, so edits made after the last check still reach the request.
+                // check() runs again here so the decision rests on the form as it is now. When a
+                // field is missing the user is told which one and pointed at it instead of the tap
+                // being ignored. Name and address are trimmed and the phone is re-read from
+                // preferences only at submit time, so edits made after the last check still reach
+                // the request.
+                int result = check();
                 if (isCanCreate) {
                     createStorePost.store_name = mCreateStoreName.getText().toString().trim();
                     createStorePost.address = mCreateStoreAddress.getText().toString().trim();
                     createStorePost.phone = BaseApplication.BasePreferences.getPhone();
                     createStorePost.execute();
+                } else {
+                    showMissingField(result);
                 }
                 break;
             //服务协议
@@ -310,6 +336,80 @@
                 WebActivity.startActivitys(context,getString(R.string.store_service_agreement),"http://shop.example/v2.0/html/article_view?article_id=34");
                 break;
         }
+    }
+
+    /**
+     * Tells the user which field check() found missing and draws attention to it. Every case shows
+     * a short toast; the two text fields then take the focus with the soft keyboard, while the two
+     * picker rows, which are tapped rather than typed into, close the keyboard so nothing covers
+     * them. The missing field is shaken in every case. FORM_COMPLETE and unknown values do nothing.
+     */
+    private void showMissingField(int missing) {
+        switch (missing) {
+            case MISSING_NAME:
+                ToastUtils.showShort("请输入店铺名称");
+                focusAndShowKeyboard(mCreateStoreName);
+                shake(mCreateStoreName);
+                break;
+            case MISSING_MAIN_PROJECT:
+                ToastUtils.showShort(getResources().getString(R.string.qxzzyxm));
+                hideKeyboard();
+                shake(mCreateStoreMainproject);
+                break;
+            case MISSING_AREA:
+                ToastUtils.showShort(getResources().getString(R.string.qxzszdq));
+                hideKeyboard();
+                shake(mCreateStoreArea);
+                break;
+            case MISSING_ADDRESS:
+                ToastUtils.showShort("请输入店铺地址");
+                focusAndShowKeyboard(mCreateStoreAddress);
+                shake(mCreateStoreAddress);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the focus to the given field, puts the cursor after its text and asks for the soft
+     * keyboard.
+     */
+    private void focusAndShowKeyboard(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so a picker row it might cover can be seen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shakes the view sideways and leaves it where it was. A shake still running from an earlier
+     * tap is cancelled first and its view put back at its place, so two shakes never fight over the
+     * same property and no view stays offset.
+     */
+    private void shake(View view) {
+        if (shakeAnimator != null && shakeAnimator.isRunning()) {
+            shakeAnimator.cancel();
+            Object target = shakeAnimator.getTarget();
+            if (target instanceof View) {
+                ((View) target).setTranslationX(0f);
+            }
+        }
+        shakeAnimator = ObjectAnimator.ofFloat(view, "translationX", 0f, 24f, -24f, 16f, -16f, 8f, -8f, 0f);
+        shakeAnimator.setDuration(400);
+        shakeAnimator.start();
     }
 
     /**
